The QQ plug-in checks cover error-code replies only for login and cancelled replies only for sharing to QQ. A regression in how either share action passes on QQ's error message, or in how a cancelled login is answered, would go unnoticed. Both cases should be covered.

Today `errorsReachThePage` checks three failure paths. A login reply without an openid gives "data error". A login reply carrying an error code gives QQ's message unchanged. A cancelled `share2QQ` with no reply intent gives "user cancel". The plug-in handles these results for every action, but the checks stop at those three combinations. Nothing confirms that `share2QQ` and `share2QZone` forward an error message unchanged, or that login maps a cancelled result to "user cancel". Those paths could drift apart per action without any test failing.

I want a separate test for the missing combinations rather than more lines in `errorsReachThePage`. Each test then names what it covers, and the existing cases stay as they are. The share loop in `shareSendsTheParamsToQQAndQZone` already shows how to cover both share actions together. I reuse that pattern, passing the action name as the callback id, so each action's callback is checked against its own request. `callAndAnswer` already takes each for-result screen off the queue, so every iteration asserts its own request's package and app id as well.

The error reply is currently built inline with two `putExtra` calls. I now need it in two places, so I move it into a small `error(code, message)` helper next to `response`. The existing qqError case then uses that helper. It builds the same intent, with `EXTRA_ERROR_CODE` -6 and message "app id not registered", so that check is unchanged.

Examples under the new test: `callAndAnswer("login", args("loginCancel"), RESULT_CANCELED, null)` should leave the callback "loginCancel" with "user cancel" and `JSUtil.ERROR`, matching what the share cancel already gets. For `share2QZone` answered with RESULT_OK and error(-6, "share failed"), the callback "share2QZone" should carry "share failed" with `JSUtil.ERROR`. Since the test runs under the parameterized runner, these checks apply to every package. No existing assertion is loosened.

@@ -60,6 +60,10 @@
         return new Intent().putExtra(Tencent.EXTRA_RESPONSE, json);
     }
 
+    private static Intent error(int code, String message) {
+        return new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, code).putExtra(Tencent.EXTRA_ERROR_MESSAGE, message);
+    }
+
     @Test
     public void loginAnswersOpenidAndAccessToken() throws Exception {
         // The callback id cb1 is the first argument. The expected message keeps a space after the
@@ -102,12 +106,24 @@
         assertLastCallback("noOpenid", "data error", JSUtil.ERROR);
 
         // When the reply has an error code, the page gets QQ's error message unchanged.
-        callAndAnswer("login", args("qqError"), RESULT_OK, new Intent()
-                .putExtra(Tencent.EXTRA_ERROR_CODE, -6).putExtra(Tencent.EXTRA_ERROR_MESSAGE, "app id not registered"));
+        callAndAnswer("login", args("qqError"), RESULT_OK, error(-6, "app id not registered"));
         assertLastCallback("qqError", "app id not registered", JSUtil.ERROR);
 
         // A cancelled result with no reply intent is answered as user cancel.
         callAndAnswer("share2QQ", args("cancel", "t", "s", "u"), RESULT_CANCELED, null);
         assertLastCallback("cancel", "user cancel", JSUtil.ERROR);
     }
+
+    @Test
+    public void loginCancelAndShareErrorsReachThePage() throws Exception {
+        // Cancelling the login screen is answered like a cancelled share.
+        callAndAnswer("login", args("loginCancel"), RESULT_CANCELED, null);
+        assertLastCallback("loginCancel", "user cancel", JSUtil.ERROR);
+
+        // Both share actions pass QQ's error message on unchanged, as login does.
+        for (String action : new String[] {"share2QQ", "share2QZone"}) {
+            callAndAnswer(action, args(action, "Title", "Summary", "http://page.example/a"), RESULT_OK, error(-6, "share failed"));
+            assertLastCallback(action, "share failed", JSUtil.ERROR);
+        }
+    }
 }
